A screen fragment that asks for location through the helper is never told that an explanation is due, even after the user has refused once: the rationale check always says no for it. Fragments should get the same answer as activities. Screens should also be able to ask for location so that their own explanation comes first when one is due, instead of working that out permission by permission.

The rationale check returns `host != null && ActivityCompat.shouldShowRequestPermissionRationale(host, permission)`. Only an activity ever fills that first condition in a useful way. When the screen is a fragment, `host` is null and the answer is false without the platform being consulted. The request itself does know both kinds of screen, since it falls back to `fragmentHost` when there is no `host`. So the helper can ask on behalf of a fragment but cannot tell it that the user deserves an explanation first.

I give `shouldShowRationale` the same order as the request: the activity if there is one, otherwise the fragment through its own `shouldShowRequestPermissionRationale`, otherwise false. Asking the fragment itself is better than reaching for its activity, because the fragment method already answers false while it is not attached to anything, so I need no extra guard. With an activity the result is exactly what it is now.

The second gap is that the request covers two permissions while the rationale check takes one, so each screen has to combine the answers. `SearchLocationActivity` does this by hand for fine and coarse. I add `shouldShowLocationRationale()`, which walks `LOCATION_PERMISSIONS` so that the question always matches what is requested, and `requestPermissionsWithRationale(Runnable explanation)`, which either runs the explanation or asks straight away. I leave `requestPermissions()` alone rather than building the check into it: `DashboardFragment` and `RouteDetailsFragment` call it and expect the system request. It also has to stay unconditional, because the explanation calls it once the user agrees; a check inside would send the user round in a circle. A plain `Runnable` is enough, since the screen owns its dialog and its wording.

Take an attached fragment whose user has refused fine location once, so that the platform reports true for `ACCESS_FINE_LOCATION`. Today `shouldShowRationale` gives false for it, because `host` is null. With the new code it gives true, `shouldShowLocationRationale()` gives true on the first permission, and `requestPermissionsWithRationale` runs the explanation and sends no request. For a fragment that has never asked, the platform reports false for both permissions, and the same call goes directly to `requestPermissions()`. With no screen at all, the rationale is false and the request still does nothing.

Callers that attach a fragment and use `shouldShowRationale` may now see true where they always saw false, which is the point. The fragments I know of only check and request, so probably none of them shifts today. Tests should pin down the fragment answer in both directions, the activity taking precedence when both are set, a rationale due for coarse only, and that exactly one of the explanation and the system request happens per call.

@@ -61,8 +61,22 @@
         return false;
     }
 
+    /** True when the user should see an explanation before the screen asks for the permission. */
     public boolean shouldShowRationale(String permission) {
-        return host != null && ActivityCompat.shouldShowRequestPermissionRationale(host, permission);
+        if (host != null) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(host, permission);
+        }
+        return fragmentHost != null && fragmentHost.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /** True when fine or coarse location should be explained before the screen asks for them. */
+    public boolean shouldShowLocationRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (shouldShowRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Asks for fine and coarse location; does nothing before a screen is registered. */
@@ -71,6 +85,18 @@
             ActivityCompat.requestPermissions(host, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
         } else if (fragmentHost != null) {
             fragmentHost.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    /**
+     * Asks for fine and coarse location, or runs the explanation instead when the user should see
+     * one first. The explanation calls {@link #requestPermissions()} once the user agrees.
+     */
+    public void requestPermissionsWithRationale(Runnable explanation) {
+        if (shouldShowLocationRationale()) {
+            explanation.run();
+        } else {
+            requestPermissions();
         }
     }
 
